When several messages arrive for the same chat, each one becomes its own unrelated entry in the notification shade, mixed in with everything else the app posts. A worker active in a few chats cannot see at a glance which entries belong together, nor clear one chat in a single gesture. Notifications of one chat should be bundled as soon as there is more than one, and each message should stay readable inside the bundle. Bundling must not cause an extra sound. A single chat message and notifications unrelated to a chat should appear on their own.

Every message that gets past the open-chat check is posted with notify(pushNotification.getId(), ...), and nothing tells the system how one notification relates to another. The only relation that exists today is identity: a later message with the same id replaces the earlier one. Two different messages from one chat have different ids, so they are two unrelated entries, and the shade is free to place anything between them.

The information needed to do better is already at hand. The condition that decides whether to post at all uses chatJobId, which is either null or the job whose chat the message belongs to. That value is used for the foreground check and then ignored by the code that builds the notification. It is exactly the key by which a worker would want entries to be bundled, so I do not need a new field in the payload or anything from the backend.

Android has a mechanism made for this: notifications with the same group key are bundled, provided that a summary notification for that group exists. So I give each chat message a group derived from its job id, and I post a summary when it becomes useful. The job id is prefixed, giving a key such as chat_job_42, so that it cannot be confused with a group introduced later for some other purpose. When chatJobId is null the key is null too, and setGroup(null) leaves the notification ungrouped as it is now.

An alternative the present code suggests is to post under the job id instead of the message id, so that each chat holds a single entry. That is less code, but every new message would then overwrite the previous one, and a worker who missed two messages would see only the last. Grouping keeps each message as its own entry and still lets the chat be handled as a unit, so I prefer it.

The next question is when to post the summary. Posting it with every chat message would work on most devices, because the system normally hides a summary with a single child, but it puts a second notification in play for the most common case, one message in one chat. I would rather leave that case with one entry. So after posting the message I look through getActiveNotifications, which returns only this app's own notifications, and post the summary only if something else with the same group key is showing.

That check has to ignore the message just posted, and there is a subtlety in how it does so. Messages are posted without a tag, so an entry with a null tag and the same id is the message itself. Anything else in the group counts, including an existing summary. This is deliberate: if a summary is already up and the other messages were swiped away, a repeat of the remaining message still refreshes the summary, so its text and tap target do not point to something older.

The summary also needs an identity of its own. Message ids come from the payload, so any fixed number I chose could collide with one of them, and the summary would then replace a message or be replaced by one. The notify overload that takes a tag avoids this, because tag and id together identify a notification. I use the group key as the tag and a constant id of 0. Even a message whose id is 0 stays distinct, since it has no tag, and each chat gets a separate summary.

Sound is the part most likely to annoy people if done carelessly. The channel has high importance, so a summary posted right after a message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the children may alert. I leave the alert behaviour of the messages untouched, so each new one alerts as it does today, and the summary arrives silently.

Take a concrete case: two messages for job 42, with ids 101 and 102, and nothing else showing. Under the present lines the result is notify(101, ...) followed by notify(102, ...), two entries with no group. Under the new lines both carry the group chat_job_42. When 101 arrives, the only active entry in the group can be 101 itself, so there is no summary. When 102 arrives, 101 is found, and a summary is posted under the tag chat_job_42 with id 0. The shade then shows one bundle holding both messages.

Now take the neighbouring cases. If 101 is delivered a second time while it is the only one showing, the loop skips it, no summary appears, and the entry is simply replaced, as now. A notification with id 7 and a null chatJobId gets a null group, and the short-circuit in the condition means the active notifications are not even queried. A message for job 43 that arrives while the bundle for job 42 is up has the key chat_job_43, matches nothing, and stands alone.

For its content the summary reuses the short title, subtitle and body of the newest message, and the same pendingIntent, so a tap that lands on the summary leads where a tap on that message leads. I deliberately avoid a text such as a message count. It would need a translated string, and it would be wrong as soon as one child is dismissed. Recent Android versions draw the bundle mostly from its children anyway, so the summary text matters only in the few places where the system shows the summary itself.

The channel needs a small adjustment. The builder is created with the id "channel" and only later switched to "Torrofen" by setChannelId. With a second builder that must land on the same channel, I do not want that detour repeated or the id spelled out in more places. One constant with the unchanged value "Torrofen" now serves the channel creation and both builders, and the later override has no purpose any more. The id and the visible channel name stay the same, so the settings users have chosen for that channel keep applying.

There are limits I accept. Posting is asynchronous, so a message posted an instant earlier may not be in the active list yet; the summary then comes with the next message, and until then the entries look as they do today. Also, the system's automatic bundling of many loose notifications normally skips those with an explicit group, so several chats with one message each will probably remain separate entries. One thing still has to be checked: if other code cancels chat notifications by id, the summary could outlive its children and would need cancelling by its tag as well. The rest of the program uses this class for Companion.saveDeviceToken, called with null, and that is not touched.

A test should pin down the rule rather than the look. One chat message yields one active notification and no summary. A second id for the same job yields two messages plus one entry flagged as group summary, under the group key as tag. Repeating the first id alone yields no summary. Two jobs never share a group, and a notification without a chat has a null group. It is also worth asserting that the summary's alert behaviour is GROUP_ALERT_CHILDREN, since losing that setting would be easy to miss in review and obvious to every user.

@@ -3,9 +3,10 @@
  * data carries "torrofen_notification" is parsed with Gson, logged to analytics and published to
  * the app's push event repository. Unless its chat is already open in the foreground, it is then
  * posted as a system notification on the "Torrofen" channel, with an optional downloaded picture
- * and a tap intent to InitialActivity that carries the notification JSON. onNewToken first clears
- * the stored device token, then subscribes the new token for a signed-in account. It stores the
- * new token through MessagingCompanion.saveDeviceToken only when the backend reports success.
+ * and a tap intent to InitialActivity that carries the notification JSON. Notifications of one chat
+ * share a group, and a silent summary bundles them once more than one is showing. onNewToken first
+ * clears the stored device token, then subscribes the new token for a signed-in account. It stores
+ * the new token through MessagingCompanion.saveDeviceToken only when the backend reports success.
  */
 package com.torrofen.clickworkerapp;
 import kotlin.Unit;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,16 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final MessagingCompanion Companion = new MessagingCompanion(0);
     public static final int $stable = 8;
+
+    // The channel of every notification posted here, chat group summaries included.
+    private static final String CHANNEL_ID = "Torrofen";
+
+    // Followed by the job id of the chat, this is the group key of all notifications of that chat.
+    private static final String CHAT_GROUP_PREFIX = "chat_job_";
+
+    // All group summaries share this id. The group key is used as the tag and tells them apart from
+    // each other and from the messages, which are posted without a tag.
+    private static final int CHAT_SUMMARY_ID = 0;
 
     // [START receive_message]
     @Override
@@ -82,9 +94,8 @@
             if (chatJobId == null || !TorrofenApp.getForegroundChatRegistry().isChatOpen(chatJobId)) {
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The channel id given here is replaced by setChannelId("Torrofen") further down,
-                // so the notification is posted on the "Torrofen" channel.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel");
+                // The channel itself is created further down, before the notification is posted.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 // The app icon is the default large icon. A downloaded picture replaces it below.
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), DrawableIds.notification_icon);
                 notificationBuilder.setLargeIcon(largeIcon);
@@ -132,6 +143,11 @@
 
                 notificationBuilder.setColor(getColor(ColorResourceIds.torrofenBlue));
 
+                // Messages of the same chat share a group. The key is null for a notification
+                // without a chat, which leaves that notification ungrouped.
+                String chatGroupKey = getChatGroupKey(chatJobId);
+                notificationBuilder.setGroup(chatGroupKey);
+
                 // Add open intent
                 Intent intent;
                 intent = new Intent(this, InitialActivity.class);
@@ -148,15 +164,21 @@
 
                 Object systemService = this.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationManager notificationManager = (NotificationManager) systemService;
-                NotificationChannel notificationChannel = new NotificationChannel("Torrofen", "Torrofen", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Torrofen", NotificationManager.IMPORTANCE_HIGH);
                 // The channel is created on every notification. Creating a channel that already
                 // exists does not reset the importance the user chose.
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId("Torrofen");
 
                 // The notification id from the payload is also the posting id, so a later message
                 // with the same id replaces the notification shown before.
                 notificationManager.notify(pushNotification.getId(), notificationBuilder.build());
+
+                // The system bundles a group only if it has a summary. A single message needs none
+                // and is shown on its own.
+                if (chatGroupKey != null
+                        && hasOtherActiveNotification(notificationManager, chatGroupKey, pushNotification.getId())) {
+                    postChatGroupSummary(notificationManager, chatGroupKey, pushNotification, pendingIntent);
+                }
             }
         }
 
@@ -168,6 +190,57 @@
         }
     }
     // [END receive_message]
+
+    /**
+     * Returns the group key shared by all notifications of one chat, or null for a notification
+     * that belongs to no chat.
+     */
+    private static String getChatGroupKey(Integer chatJobId) {
+        if (chatJobId == null) {
+            return null;
+        }
+        return CHAT_GROUP_PREFIX + chatJobId;
+    }
+
+    /**
+     * Tells whether the group shows anything besides the message with the given id. A summary that
+     * is already showing counts too, so that it is refreshed with the newest message.
+     */
+    private static boolean hasOtherActiveNotification(NotificationManager notificationManager, String groupKey, int notificationId) {
+        // Only the notifications of this app are returned here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!groupKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            // Messages have no tag, while a summary has one. A summary is therefore never mistaken
+            // for the message, even if both have the same id.
+            boolean isSameMessage = active.getTag() == null && active.getId() == notificationId;
+            if (!isSameMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of one chat, or replaces the one already
+     * showing. It carries the texts and the tap intent of the newest message.
+     */
+    private void postChatGroupSummary(NotificationManager notificationManager, String groupKey, TorrofenPushNotification newest, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(DrawableIds.small_notification_icon);
+        summaryBuilder.setColor(getColor(ColorResourceIds.torrofenBlue));
+        summaryBuilder.setContentTitle(newest.getShortTitle());
+        summaryBuilder.setSubText(newest.getShortSubtitle());
+        summaryBuilder.setContentText(newest.getShortBody());
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages make a sound. The summary would otherwise alert a second time for the
+        // same message.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, CHAT_SUMMARY_ID, summaryBuilder.build());
+    }
 
     // [START on_new_token]
     @Override
